The full-screen status dialog works out its title only once, when it is shown. If the screen that owns it changes the dialog type while it is on screen, for example after a permission flow moves from restoring to saving, the title keeps the old wording until the dialog is hidden and shown again. The type is also lost when the dialog's saved state is restored. The system-bar handling is copied between creation and focus changes. I want callers to be able to change the type while the dialog is visible, through a `setDialogType` call, and see the right title at once. The type should also survive a state restore, and the bar handling should behave exactly as today.

The dialog keeps its type in the public `dialogType` field. Callers assign that field and an `actionListener` before they show it. The title text is derived inside `show()`. After `super.show()` returns, an if-else chain compares `dialogType` against 5, 7 and 100 (recovered), 10 (restore) and 101 (saved), and uses the default title for anything else. Each branch formats its string with the `file_manager` label. The title is computed at that single moment and never again.

That timing is the gap. Assigning `dialogType` is a plain field write, so the visible text does not follow it. Take a dialog shown with type 10. The title reads with the `full_dialog_title_restore` wording. If the owner then sets the field to 101 while the dialog is still up, nothing happens on screen. The restore wording stays until someone calls `show()` again. Calling `show()` a second time on a showing dialog only to refresh a label is a workaround, not an API.

The second part of the same problem is state. The type is not written into the dialog's instance state. When the platform restores a dialog from a saved bundle, `Dialog.onRestoreInstanceState` rebuilds the content and calls `show()` if the dialog was showing. At that point this instance's `dialogType` holds whatever the new object was created with, probably 0, which falls through to the default title. For dialogs created directly by an activity this path is probably rare. But the fix costs a few lines and makes the title after a restore depend on the saved type, not on whatever the new object was created with.

My plan is to give the title one home. A private `resolveTitleRes(int)` maps a type to a string resource with a switch. The switch covers exactly the current cases: 5, 7 and 100 go to `full_dialog_title_recovered`, 10 to `full_dialog_title_restore`, 101 to `full_dialog_title_saved`, and everything else to `full_dialog_title_default`. A private `updateTitle()` applies that resource with the same `String.format` call and the same `file_manager` argument. It returns early when `titleView` is null, as the old `show()` did. `show()` then becomes `super.show()` followed by `updateTitle()`, so what it displays for every type stays the same.

On top of that, a public `setDialogType(int)` stores the type and calls `updateTitle()` when `isShowing()` is true. Before the dialog has been created, `titleView` is still null and the dialog is not showing, so the call only stores the value. The later `show()` picks it up, just as a direct field write does today. I keep the `dialogType` field public and unchanged. The permission screen assigns it directly before showing, and that must keep working with the same result. The new method is an addition, not a replacement.

I considered making the field private and forcing everything through a setter. That would break the existing direct assignment and gains nothing, because the field write before `show()` is already correct. I also considered refreshing the title from `onWindowFocusChanged`. That would catch some late changes only by accident, and only when focus happens to move. An explicit setter says what it does.

For state I override `onSaveInstanceState()` to add the type under a private key to the bundle that `super` returns. I also override `onRestoreInstanceState(Bundle)`. It reads the type back if the key is present, and it does so before calling `super`. The order matters: the superclass may call `show()` during restore, and `show()` reads `dialogType`. Setting the field first means that call already produces the right title. The extra `updateTitle()` after `super` covers a restore where the dialog was not showing but its views were rebuilt. If the bundle has no key, for instance one saved before this change, the field is left alone.

The system-bar code appears twice today. Once in `onCreate`, after the transparent status bar, and once in `onWindowFocusChanged`. Both copies, on API 35 and above, build a `SwitchingDelegate` on the decor view and a `WindowInsetsControllerCompat`, set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide the navigation bars. I move that into a private `applySystemBars(Window)` with the same version check and the same calls in the same order. I keep the `SwitchingDelegate` construction exactly where it sits, since its constructor may do work on the decor view. Both call sites guard against a null window as before. So the bars behave identically on every API level, and any later change to the edge-to-edge setup happens in one place.

Nothing else a caller can observe changes. The click handling, the layout inflation, the cancelable flag and the 1280 visibility flags stay as they are. So do the full-size window parameters and the `onAction()` callback. No new resources or imports are needed, because `Bundle` is already imported and every string used is already referenced in this class.

Two examples. With type 10, the current code shows the restore title after `show()`. Later setting the field to 101 leaves the restore title on screen. With the new code, `show()` still shows the restore title. Calling `setDialogType(101)` while it is visible switches the text to the `full_dialog_title_saved` wording straight away, formatted with the `file_manager` label. With type 3, both the old chain and the new switch fall to `full_dialog_title_default`. So do any negative or unknown values.

A test should pin down the mapping for each named type: 5, 7 and 100 go to recovered, 10 to restore, 101 to saved, and some other value to default. It should check that `setDialogType` on a showing dialog changes the title text, and that the same call before `show()` only stores the value without touching any view. A save and restore round trip should carry type 101 through the bundle and show the saved title. Restoring from a bundle without the key should keep whatever type the instance already held.

@@ -21,6 +21,8 @@
     public ActionCallback actionListener;
     public int dialogType;
     public TextView titleView;
+
+    private static final String STATE_DIALOG_TYPE = "full_screen_dialog_type";
 
     public FullScreenDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -56,12 +58,7 @@
             flags |= 1280;
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= 35) {
-                SwitchingDelegate controller = new SwitchingDelegate(window.getDecorView());
-                WindowInsetsControllerCompat edgeToEdge = new WindowInsetsControllerCompat(window, window.getDecorView());
-                edgeToEdge.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                edgeToEdge.hide(WindowInsetsCompat.Type.navigationBars());
-            }
+            applySystemBars(window);
         }
 
         ImageView closeButton = findViewById(R.id.dialog_close_button);
@@ -76,27 +73,68 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Window win = getWindow();
-        if (win != null && Build.VERSION.SDK_INT >= 35) {
-            SwitchingDelegate controller = new SwitchingDelegate(win.getDecorView());
-            WindowInsetsControllerCompat edgeToEdge = new WindowInsetsControllerCompat(win, win.getDecorView());
+        if (win != null) {
+            applySystemBars(win);
+        }
+    }
+
+    private void applySystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            SwitchingDelegate controller = new SwitchingDelegate(window.getDecorView());
+            WindowInsetsControllerCompat edgeToEdge = new WindowInsetsControllerCompat(window, window.getDecorView());
             edgeToEdge.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             edgeToEdge.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
+    public final void setDialogType(int type) {
+        dialogType = type;
+        if (isShowing()) {
+            updateTitle();
         }
     }
 
     @Override
     public final void show() {
         super.show();
-        if (titleView != null) {
-            if (dialogType == 5 || dialogType == 7 || dialogType == 100) {
-                titleView.setText(String.format(getContext().getString(R.string.full_dialog_title_recovered), getContext().getString(R.string.file_manager)));
-            } else if (dialogType == 10) {
-                titleView.setText(String.format(getContext().getString(R.string.full_dialog_title_restore), getContext().getString(R.string.file_manager)));
-            } else if (dialogType == 101) {
-                titleView.setText(String.format(getContext().getString(R.string.full_dialog_title_saved), getContext().getString(R.string.file_manager)));
-            } else {
-                titleView.setText(String.format(getContext().getString(R.string.full_dialog_title_default), getContext().getString(R.string.file_manager)));
-            }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(String.format(getContext().getString(resolveTitleRes(dialogType)), getContext().getString(R.string.file_manager)));
+    }
+
+    private static int resolveTitleRes(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 100:
+                return R.string.full_dialog_title_recovered;
+            case 10:
+                return R.string.full_dialog_title_restore;
+            case 101:
+                return R.string.full_dialog_title_saved;
+            default:
+                return R.string.full_dialog_title_default;
         }
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_DIALOG_TYPE, dialogType);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle();
+    }
 }
